On the benefits screen, a logged-out user who taps the daily lottery card is sent to login, but after logging in they land back on the benefits page and have to tap the card again. Once login succeeds, the lottery page should open on its own.

In the `rl_daily_lottery` branch of `onClick`, the code first checks that `data` holds a non-empty `luckyDrawGoodsInfo.url`. It then opens `WebActivity` if `UserInfoInstance.getInstance().isLogin()` is true, and otherwise calls `goToQuickLoginActivity()`. The comment there says users "must tap again after they return". Nothing remembers the tap, so the intent is lost. `onResume` only calls `sendCenterData()`, which refreshes the cards and nothing more.

I want to remember the interrupted tap in a boolean field, `pendingLottery`. It is set only in the logged-out path, just before `goToQuickLoginActivity()`. `onResume` is the natural place to finish the tap, because the activity probably resumes when the login screen closes. It already runs there to pick up changes made on other screens. I considered resolving it in `handerYYCenter` once the fresh reply arrives. That would tie the navigation to a network round trip and to the reply being successful. The url already stored in `data` was valid when the user tapped, so `onResume` can use it directly.

The flag is cleared on the first resume whatever happens, before the login check. If the user backs out of login without logging in, nothing opens, and the flag cannot fire later after an unrelated login. When resuming, I check again that `data`, `luckyDrawGoodsInfo` and the url are present, the same conditions the click path requires. Tracking stays where it is: `GrowingIOUtils.publicClick` and `postEventLogAction` already ran on the original tap, so they are not repeated. The service log card keeps its current behaviour. The comment in the lottery branch has to change, because it would otherwise claim a second tap is needed.

Example: a logged-out user taps the lottery card while `data.luckyDrawGoodsInfo.url` is set. Today, after a successful login, `onResume` only refetches and the user sees the benefits page again. With the new lines, `onResume` also opens `WebActivity` with that url. If the login is cancelled, `isLogin()` is still false, the flag is cleared and the behaviour is as today. A test should pin down both outcomes, plus the case where a logged-in tap never sets the flag.

@@ -144,6 +144,11 @@
      * second click before that reply changes which code the dialog receives.
      */
     private String code;
+    /**
+     * Set when a logged-out user taps the lottery card and is sent to login; the next onResume
+     * clears it and opens the lottery page if the user is logged in by then.
+     */
+    private boolean pendingLottery;
 
     @Override
     public int bindLayoutId() {
@@ -289,11 +294,12 @@
                 GrowingIOUtils.publicClick("welfareLottery");
 
                 postEventLogAction("dx_welfare_collectionCard", null);
-                // Logged-in users open the lottery page; others are sent to login and must tap
-                // again after they return.
+                // Logged-in users open the lottery page; others are sent to login, and the page
+                // opens on their return if the login succeeded.
                 if (UserInfoInstance.getInstance().isLogin()) {
                     WebActivity.startAction(mActivity, "", luckyDrawGoodsInfo.url, "");
                 } else {
+                    pendingLottery = true;
                     goToQuickLoginActivity();
                 }
                 break;
@@ -474,5 +480,13 @@
         // Refetches on every resume, so a sign-in, claimed task or login done on another screen
         // appears when the user comes back.
         sendCenterData();
+        // Finish a lottery tap that was interrupted by login; a cancelled login just drops it.
+        if (pendingLottery) {
+            pendingLottery = false;
+            if (UserInfoInstance.getInstance().isLogin() && data != null && data.luckyDrawGoodsInfo != null
+                    && !TextUtils.isEmpty(data.luckyDrawGoodsInfo.url)) {
+                WebActivity.startAction(mActivity, "", data.luckyDrawGoodsInfo.url, "");
+            }
+        }
     }
 }
